The relative time formatters in DateUtils are four near-copies of one another. formatTimeAgo repeats formatRelativeMillis line for line, only with seconds instead of milliseconds. formatRelativeOrDate, formatFriendlyDate and formatShortDate each restate the same hours, minutes and just-now ladder. formatFriendlyDate and formatShortDate also carry branches that print the same pattern twice or three times over. Any change to the wording or a threshold has to be made in several places, and the copies can drift apart. Each display rule should live in one place. Every existing caller must get exactly the text it gets today, at every boundary.

Today the class has two families of relative formatters. The first family is formatTimeAgo and formatRelativeMillis. It uses "less than" comparisons and raises a sub-minute gap to one minute. Anything from one day up to two days is a fixed one-day-ago text, and past that it picks month-day or full date by comparing calendar years. The second family is formatRelativeOrDate, formatFriendlyDate and formatShortDate. It uses strict "greater than" comparisons, prints the just-now text for anything up to a minute, and past some span switches to a date pattern. Inside each family the bodies are copied rather than shared.

The clearest duplicate is formatTimeAgo. It multiplies its int seconds by 1000L, builds a Date and subtracts its time from the clock. Then it runs exactly the branches that formatRelativeMillis runs on a millisecond value. Even the final format call is the same: formatRelativeMillis narrows timestampMillis / 1000 back to int for formatUnixTimeWithPattern, and for a value that came from an int times 1000L that narrowing gives back the original int exactly. So formatTimeAgo(t) and formatRelativeMillis(t * 1000L) already agree for every int t. The first can simply hand its value to the second. The explanatory comments that now sit inside formatTimeAgo (future timestamps landing in the first branch, the one-minute floor, truncated hours, the year comparison) belong with the one implementation that remains. The javadoc of formatRelativeMillis currently says it has the same branches as formatTimeAgo, and that turns around once formatTimeAgo delegates, so that javadoc is where those notes go.

The second family is the more awkward one. formatFriendlyDate tests millis > YEAR_MILLIS and then millis > MONTH_MILLIS, and both branches return the yyyy-MM-dd pattern. The year test is therefore dead weight: anything above a year is also above a month. formatShortDate goes further: its year, month and day branches all print yyyy-MM-dd, which reduces to a single test against DAY_MILLIS. formatRelativeOrDate has the same shape, with the caller's pattern as the date and DAY_MILLIS as the cut-off. All three then finish with identical hours, minutes and just-now branches.

So the second family differs in only two things: the gap above which a date is printed, and the pattern used for it. formatFriendlyDate also has a whole-days step between one day and its cut-off. I want one private helper that takes the millisecond timestamp, the date cut-off and the pattern. It tests strictly above the cut-off, then strictly above DAY_MILLIS for whole days, then above HOUR_MILLIS and MINUTE_MILLIS, and otherwise returns the just-now text. For formatRelativeOrDate and formatShortDate the cut-off is DAY_MILLIS, so the days step can never be reached: any gap that fails millis > DAY_MILLIS at the first test also fails it at the second. For formatFriendlyDate the cut-off is MONTH_MILLIS, so gaps between one day and 31 days get whole days, exactly as now.

I considered folding both families into one routine with flags. The code argues against it. The first family compares with < and the second with >, so at exactly one hour formatTimeAgo says one hour ago while formatRelativeOrDate says 60 minutes ago. The first family floors at one minute where the second says just now. The first prints a fixed one-day text where formatFriendlyDate counts days. Hiding all of that behind booleans would make the routine harder to read than the copies are now, and one misplaced flag would silently change output. Two implementations, one per family, removes the copying without blurring rules that are really different.

Another option is to keep formatShortDate's separate year and month branches for symmetry with formatFriendlyDate. They exist only because the code was copied. They print the same pattern as the day branch, so a reader has to check three lines to learn there is one rule. Collapsing them into the cut-off argument states the rule once. The formatFriendlyDate javadoc currently explains its behaviour by pointing at the year and month branches sharing a pattern. That explanation stops being true, so the javadoc should just state the 31-day rule.

The helper takes milliseconds rather than seconds, in the same way as formatRelativeMillis. The three public callers keep their int-seconds signatures and do the timestamp * 1000L conversion themselves, as they do today. The helper also subtracts the timestamp from System.currentTimeMillis() directly instead of building a Date first. new Date(x).getTime() returns x, so the elapsed value is identical.

A few examples show the results stay put. A formatFriendlyDate timestamp from 50 hours ago gives 180,000,000 ms of gap today. That is above DAY_MILLIS (86,400,000) but not above MONTH_MILLIS, and 180,000,000 / 86,400,000 is 2, so the text is 2天前. Under the helper the cut-off test fails, the days test passes, and the same division gives 2天前 again. The same timestamp through formatShortDate prints yyyy-MM-dd today via the day branch. Under the helper it passes the DAY_MILLIS cut-off and prints yyyy-MM-dd through the date branch. Through formatRelativeOrDate it prints the caller's pattern both before and after.

For the first family, take formatTimeAgo with a timestamp 30 seconds old. Today millis is about 30,000, below HOUR_MILLIS, the minute division gives 0, the floor raises it to 1, and the text is 1分钟前. After delegation, formatRelativeMillis receives the same millisecond value and walks the same branch to 1分钟前. A timestamp three days back in the current year reaches the year comparison in both and formats month-day through formatUnixTimeWithPattern with the same int seconds.

Edge cases are the strict boundaries and future times. With the helper, a gap of exactly DAY_MILLIS fails the cut-off for formatShortDate. It then fails millis > DAY_MILLIS, passes millis > HOUR_MILLIS, and prints 24小时前, which is what today's cascade prints at that point too. A gap of exactly MONTH_MILLIS in formatFriendlyDate fails the cut-off and prints 31天前, also as today. Future timestamps give a negative gap that fails every strict test and prints the just-now text, as the formatRelativeOrDate javadoc already promises. In the first family a negative gap is below HOUR_MILLIS. The minute division then yields zero or a negative count, and that path does not change because formatRelativeMillis itself does not change.

Nothing outside these formatters changes. YEAR_MILLIS is no longer read by formatFriendlyDate or formatShortDate but is still used by formatAge, so the constant stays. The Date and Calendar imports remain in use elsewhere in the class. No public signature changes, so the adapters that call formatTimeAgo with an int cast from a field, and the Kotlin code that calls formatRelativeMillis with seconds times 1000, keep compiling and keep getting the same strings.

The formatShortDate javadoc still reads correctly: older than one day prints yyyy-MM-dd, and within a day it is hours, minutes or just now. The formatRelativeOrDate javadoc describes strict comparisons, 60 minutes at exactly one hour, just-now up to a minute, and the caller's pattern past a day. The helper keeps all of that, so it stays as it is. The helper gets its own javadoc saying which formatters share it, that comparisons are strict, and that the days step only matters when the cut-off exceeds one day.

A test should pin the outputs at each boundary for both families, built from offsets relative to the current time. Useful offsets are 30 seconds, just over one minute, exactly one hour, 5 hours 40 minutes, just over one day, 50 hours, just over 31 days and over 372 days, plus a future timestamp. For each one the test should assert the exact string from formatTimeAgo, formatRelativeOrDate, formatFriendlyDate and formatShortDate. The expected values come from the rules above: 1分钟前, 60分钟前 against 1小时前 at the hour, 5小时前, 2天前 for the friendly form and a date for the short form at 50 hours. Offsets should sit a few seconds away from each threshold, so the clock moving between computing the timestamp and calling the formatter cannot push a case across a boundary. Exact-boundary cases are better exercised through the millisecond entry point.

@@ -44,38 +44,8 @@
 
     public static String formatTimeAgo(int timestamp) {
         // The input is Unix seconds; the long literal makes the multiplication happen in long, so
-        // current timestamps do not overflow int.
-        long timestampMillis = timestamp * 1000L;
-        Date date = new Date(timestampMillis);
-        // Elapsed time is now minus the timestamp, so a future timestamp gives a negative value
-        // and lands in the first branch.
-        long millis = System.currentTimeMillis() - date.getTime();
-        if (millis < HOUR_MILLIS) {
-            long minutes = millis / MINUTE_MILLIS;
-            // A gap under one minute, e.g. 30 s (30,000 / 60,000 = 0), is shown as 1 minute rather
-            // than 0.
-            if (minutes == 0) {
-                minutes = 1;
-            }
-            return minutes + "分钟前";
-        } else if (millis < DAY_MILLIS) {
-            // Hours are truncated: 5 h 40 min is 20,400,000 / 3,600,000 = 5.
-            long hours = millis / HOUR_MILLIS;
-            return hours + "小时前";
-        } else if (millis < 2 * DAY_MILLIS) {
-            return "1天前";
-        } else {
-            // Past two days, calendar years are compared in the default time zone; the same year
-            // prints month-day only, any other year prints the full date.
-            Calendar nowCal = Calendar.getInstance();
-            int nowYear = nowCal.get(Calendar.YEAR);
-            Calendar timeCal = Calendar.getInstance();
-            timeCal.setTime(date);
-            int timeYear = timeCal.get(Calendar.YEAR);
-            return nowYear == timeYear
-                    ? NumberFormatUtils.formatUnixTimeWithPattern((int) (timestampMillis / 1000), "MM-dd")
-                    : NumberFormatUtils.formatUnixTimeWithPattern((int) (timestampMillis / 1000), "yyyy-MM-dd");
-        }
+        // current timestamps do not overflow int. The wording is that of formatRelativeMillis.
+        return formatRelativeMillis(timestamp * 1000L);
     }
 
     public static boolean isToday(int timestamp) {
@@ -284,59 +254,38 @@
      * pattern is applied to the millisecond value.
      */
     public static String formatRelativeOrDate(int timestamp, String defaultFmtStr) {
-        long timestampMillis = timestamp * 1000L;
-        Date date = new Date(timestampMillis);
-        long millis = System.currentTimeMillis() - date.getTime();
-        if (millis > DAY_MILLIS) {
-            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, defaultFmtStr);
-        } else if (millis > HOUR_MILLIS) {
-            long hours = millis / HOUR_MILLIS;
-            return hours + "小时前";
-        } else if (millis > MINUTE_MILLIS) {
-            long minutes = millis / MINUTE_MILLIS;
-            return minutes + "分钟前";
-        } else {
-            return "刚刚";
-        }
-    }
-
-    /**
-     * Anything older than 31 days prints as yyyy-MM-dd, since the year and month branches use the
-     * same pattern. Between one and 31 days the output is whole days, e.g. 50 hours gives 2 days.
+        return formatElapsedOrDate(timestamp * 1000L, DAY_MILLIS, defaultFmtStr);
+    }
+
+    /**
+     * Anything older than 31 days prints as yyyy-MM-dd. Between one and 31 days the output is
+     * whole days, e.g. 50 hours gives 2 days.
      */
     public static String formatFriendlyDate(int timestamp) {
-        long timestampMillis = timestamp * 1000L;
-        Date date = new Date(timestampMillis);
-        long millis = System.currentTimeMillis() - date.getTime();
-        if (millis > YEAR_MILLIS) {
-            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, "yyyy-MM-dd");
-        } else if (millis > MONTH_MILLIS) {
-            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, "yyyy-MM-dd");
+        return formatElapsedOrDate(timestamp * 1000L, MONTH_MILLIS, "yyyy-MM-dd");
+    }
+
+    /**
+     * Anything older than one day prints as yyyy-MM-dd. Within a day the output is hours, minutes
+     * or just now.
+     */
+    public static String formatShortDate(int timestamp) {
+        return formatElapsedOrDate(timestamp * 1000L, DAY_MILLIS, "yyyy-MM-dd");
+    }
+
+    /**
+     * Shared by formatRelativeOrDate, formatFriendlyDate and formatShortDate. All comparisons are
+     * strict. A gap above dateAfterMillis prints datePattern against the millisecond value;
+     * otherwise whole days, hours or minutes are shown, and anything up to one minute, including
+     * future times, shows the just-now text. The days step is reachable only when dateAfterMillis
+     * is larger than one day.
+     */
+    private static String formatElapsedOrDate(long timestampMillis, long dateAfterMillis, String datePattern) {
+        long millis = System.currentTimeMillis() - timestampMillis;
+        if (millis > dateAfterMillis) {
+            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, datePattern);
         } else if (millis > DAY_MILLIS) {
             return millis / DAY_MILLIS + "天前";
-        } else if (millis > HOUR_MILLIS) {
-            return millis / HOUR_MILLIS + "小时前";
-        } else if (millis > MINUTE_MILLIS) {
-            return millis / MINUTE_MILLIS + "分钟前";
-        } else {
-            return "刚刚";
-        }
-    }
-
-    /**
-     * Anything older than one day prints as yyyy-MM-dd. Within a day the output is hours, minutes
-     * or just now.
-     */
-    public static String formatShortDate(int timestamp) {
-        long timestampMillis = timestamp * 1000L;
-        Date date = new Date(timestampMillis);
-        long millis = System.currentTimeMillis() - date.getTime();
-        if (millis > YEAR_MILLIS) {
-            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, "yyyy-MM-dd");
-        } else if (millis > MONTH_MILLIS) {
-            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, "yyyy-MM-dd");
-        } else if (millis > DAY_MILLIS) {
-            return NumberFormatUtils.formatMillisWithPattern(timestampMillis, "yyyy-MM-dd");
         } else if (millis > HOUR_MILLIS) {
             return millis / HOUR_MILLIS + "小时前";
         } else if (millis > MINUTE_MILLIS) {
@@ -425,7 +374,13 @@
     }
 
     /**
-     * Same branches and thresholds as formatTimeAgo, but the input is already in milliseconds.
+     * Elapsed-time text for a millisecond timestamp; formatTimeAgo passes its seconds through here.
+     * Elapsed time is now minus the timestamp, so a future timestamp gives a negative value and
+     * lands in the first branch. Under one hour whole minutes are shown, and a gap under one
+     * minute, e.g. 30 s (30,000 / 60,000 = 0), is shown as 1 minute rather than 0. Under one day
+     * hours are truncated: 5 h 40 min is 20,400,000 / 3,600,000 = 5. Under two days the text is
+     * one day ago. Past two days, calendar years are compared in the default time zone; the same
+     * year prints month-day only, any other year prints the full date.
      */
     public static String formatRelativeMillis(long timestampMillis) {
         Date date = new Date(timestampMillis);
